The sizing checks for the poster and the loading dialog run only at the default test screen, and they compute their expectations with the same screen-width helper and ratios that the production code probably uses. A view with a hard-coded width that happens to match that one screen, or a broken screen-width helper, would still pass. The poster test also checks the frame size only before Glide finishes, not after. Sizing should be pinned at a narrow and a wide screen with concrete pixel values, and the poster frame should be re-checked once the image has loaded.

The poster test writes a 30 by 40 PNG into the app's files directory, shows a PosterFragment for it, and asserts that the image's layout params are 72 percent of ScreenUtils.getScreenWidth, with the height at that width times 1.43f. It then pumps the main looper for up to ten seconds until the progress view stops being VISIBLE, and asserts GONE and a non-null drawable. The dialog test does the same kind of check at 80 percent of the screen width, with the height at 40 percent of that width.

Both checks are tautological in a way that matters. The expected numbers come from ScreenUtils.getScreenWidth and the same ratios the views probably use, at whatever screen Robolectric gives by default. If a view ignored the screen and carried a fixed width equal to the default result, the test could not tell. If ScreenUtils itself returned a wrong width, the view and the expectation would agree on the wrong number. Running the views at more than one screen size, and writing the expected pixels out as literal numbers, turns these into real checks.

Robolectric already sits on the classpath, and its Config annotation with qualifiers sets the display per test method. I take "w320dp-h480dp-mdpi" as the narrow screen and "w480dp-h800dp-mdpi" as the wide one. At mdpi one dp is one pixel, so the screen width should probably come out as 320 and 480 pixels. Each new test first asserts that ScreenUtils.getScreenWidth returns that value. If the helper measures the screen differently, that first assertion fails with a clear message, and the later numbers are not left looking wrong for no reason.

I work out the literals by hand with Java's own arithmetic. For the poster at 320, the double product 320 * 0.72 is 230.4 and truncates to 230. The height expression multiplies an int by the float 1.43f, so 230 * 1.43f is about 328.9 and truncates to 328. At 480, 480 * 0.72 is 345.6, giving 345. Then 345 * 1.43f is about 493.35, giving 493. For the dialog at 320, 320 * 0.8 is 256 and 256 * 0.4 is 102.4, giving 102. At 480 the width is 384, since 480 * 0.8 lands on 384.0 after rounding. The height is 384 * 0.4, which is 153.6 and truncates to 153. None of these products sits close enough to a whole number for double rounding to tip the truncation. I checked the 480 * 0.8 case in particular, because 0.8 is stored slightly above its true value.

Under the present lines, a poster pinned at 230 by 328 would pass the default-screen test whenever the default screen is 320 wide, and nothing would catch it. Under the new lines, the 480 test expects 345 by 493 and fails for such a view. In the other direction, a view that scales correctly but with a ratio of 0.7 would give 224 at 320. The present test catches that only if the ratio in the test differs too. The new test catches it always, because 230 is written down.

The poster's new screen tests do not need the load to finish. The sizing is already asserted right after commitNow in the existing test, before any pumping, so it is set when the view is created. I still write a real PNG for those tests rather than using an empty path. The fragment then takes the same path as in the main test, and a failing load cannot change what is checked. I avoid the gif path, because the gif test shows the fragment treats it differently.

The main poster test gains two assertions: after the load completes, the image's layout params are checked again against the same width and height. Glide sets a drawable on the ImageView. If anything in the fragment's load callback reset the params to match the 30 by 40 bitmap, the frame would stop following the screen once the image arrived, and the current test would miss it because it checks size only before loading. This is a stricter check, not a looser one, and the original assertions all stay.

To keep the new tests short, I pull two pieces out of the first test into private static helpers next to showPoster. One writes a PNG of a given size under a given name and returns the File. The other pumps the looper for up to ten seconds while the progress view is VISIBLE. The loop keeps its exact condition, its 10 ms sleep and its 10000 ms deadline. Its comment moves with it and still describes it correctly. The first test calls both helpers, and its GONE and drawable assertions stay as they are.

Importing org.robolectric.annotation.Config brings in a simple name Config. The file also uses Bitmap.Config, but always written as Bitmap.Config.ARGB_8888. That qualified form resolves through Bitmap, so there is no clash. The writer helper keeps that spelling.

The dialog tests build a fresh FragmentActivity under the qualifier, construct a LoadingDialog, and look up R.id.paydialog_parentlayout as the existing test does. The existing dialog test, including its title check, stays untouched. The Glide configuration test also stays as it is, since it has nothing to do with screen size.

The file's opening comment describes what the class checks. I add a sentence saying sizing is also pinned at two fixed screen configurations with the pixel sizes written out, so the comment stays true of the file. The narrow and wide cases each say in a short comment which products truncate to which values, so a reader need not redo the arithmetic.

One remaining assumption is that ScreenUtils.getScreenWidth reports the display width in pixels as Robolectric configures it from the qualifiers. That is probably the case, since the existing expectations already treat it as the screen width. The explicit 320 and 480 assertions make any mismatch fail first and plainly.

@@ -2,7 +2,8 @@
  * Checks views sized from the screen width, PosterFragment and LoadingDialog, and the Glide module
  * declared in the manifest. The poster tests host the fragment in a bare FragmentActivity and pump
  * the main looper so Glide's load can finish. The progress view going away is the sign that
- * loading ended.
+ * loading ended. Sizing is also pinned at two fixed screen configurations, where the expected
+ * pixel sizes are written out rather than computed.
  */
 package com.privavex.app.widget;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,12 +54,27 @@
         return fragment.getView();
     }
 
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    // Up to ten seconds of looper pumping while Glide decodes the file. The progress view
+    // turning GONE marks a finished load.
+    private static void awaitLoad(View progress) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void posterIsSizedFromTheScreenAndShowsTheLoadedImage() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "poster.png");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = writePng("poster.png", 30, 40);
         View poster = showPoster(file.getPath());
 
         ImageView image = (ImageView) poster.findViewById(R.id.image);
@@ -68,15 +85,34 @@
         assertEquals((int) (width * 1.43f), image.getLayoutParams().height);
 
         View progress = poster.findViewById(R.id.progress);
-        long end = System.currentTimeMillis() + 10000;
-        // Up to ten seconds of looper pumping while Glide decodes the file. The progress view
-        // turning GONE marks a finished load.
-        while (progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoad(progress);
         assertEquals(View.GONE, progress.getVisibility());
         assertNotNull(image.getDrawable());
+        // The loaded bitmap must not resize the frame.
+        assertEquals(width, image.getLayoutParams().width);
+        assertEquals((int) (width * 1.43f), image.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void posterFollowsANarrowScreen() throws Exception {
+        View poster = showPoster(writePng("narrow.png", 30, 40).getPath());
+        ImageView image = (ImageView) poster.findViewById(R.id.image);
+        assertEquals(320, ScreenUtils.getScreenWidth(image.getContext()));
+        // 320 * 0.72 is 230.4 and 230 * 1.43 is about 328.9, both truncated.
+        assertEquals(230, image.getLayoutParams().width);
+        assertEquals(328, image.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void posterFollowsAWideScreen() throws Exception {
+        View poster = showPoster(writePng("wide.png", 30, 40).getPath());
+        ImageView image = (ImageView) poster.findViewById(R.id.image);
+        assertEquals(480, ScreenUtils.getScreenWidth(image.getContext()));
+        // 480 * 0.72 is 345.6 and 345 * 1.43 is about 493.35, both truncated.
+        assertEquals(345, image.getLayoutParams().width);
+        assertEquals(493, image.getLayoutParams().height);
     }
 
     @Test
@@ -103,6 +139,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void loadingDialogFollowsANarrowScreen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View parent = new LoadingDialog(activity).findViewById(R.id.paydialog_parentlayout);
+        assertEquals(320, ScreenUtils.getScreenWidth(activity));
+        // 320 * 0.8 is 256 and 256 * 0.4 is 102.4, truncated.
+        assertEquals(256, parent.getLayoutParams().width);
+        assertEquals(102, parent.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void loadingDialogFollowsAWideScreen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View parent = new LoadingDialog(activity).findViewById(R.id.paydialog_parentlayout);
+        assertEquals(480, ScreenUtils.getScreenWidth(activity));
+        // 480 * 0.8 is 384 and 384 * 0.4 is 153.6, truncated.
+        assertEquals(384, parent.getLayoutParams().width);
+        assertEquals(153, parent.getLayoutParams().height);
+    }
+
+    @Test
     public void glideFindsAndAppliesTheConfiguration() {
         Context context = RuntimeEnvironment.getApplication();
         // ManifestParser reads GlideModule entries from the manifest metadata. Exactly one,
